When the stub for HelloServicePort cannot be built, the locator quietly returns null and throws the AxisFault away. Callers then fail later with a NullPointerException and no clue why. The failure should leave a warning that names the address, the port name and the fault.

The problem is in getHelloServicePort(URL). It builds a HelloServicePortBindingStub and sets its port name. If the constructor throws an AxisFault, the catch block returns null and drops the exception. The no-argument getter and getPort(QName, Class) both hand that null straight back, so the null can reach any caller. The command-line client takes the result of getHelloServicePort() and uses it as a HelloService. When the stub cannot be built, that caller sees only a null reference. The address used, the port name and the fault text are all lost.

I will keep the null return. Turning the fault into a ServiceException would change what callers get today, and the Javadoc promises null. The aim is only to make the null traceable. I will use java.util.logging, which is in the standard library and needs no new dependency or import, written fully qualified like the other java.* references in this class. The logger goes in one static field on the class. The catch block writes a WARNING with the portAddress, the current getHelloServicePortWSDDServiceName() and the AxisFault's getFaultString(). It also passes the fault as the throwable so the stack trace is kept. I log inside the URL overload and not in the callers, so both the no-argument getter and the QName lookup are covered by one record.

Take a call with a valid URL where the stub constructor throws, probably because setting up the underlying Call fails. Today the call returns null and nothing is recorded. With the change it still returns null, and the log gets a record like "Could not create HelloServicePort stub for address <url> (port name HelloServicePort): <fault string>" with the fault attached. A malformed address such as "not an address" does not reach this path. The no-argument getter still turns that case into a ServiceException, which I leave as it is.

The Javadoc on the URL overload has to say that the fault is now logged. A test could install a Handler on the class's logger and check for one WARNING record that carries the AxisFault when stub creation fails. It should also check that the return value stays null.

@@ -13,6 +13,9 @@
 import org.apache.axis.EngineConfiguration;
 
 public class HelloServiceServiceLocator extends org.apache.axis.client.Service implements HelloServiceService {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(HelloServiceServiceLocator.class.getName());
 
     public HelloServiceServiceLocator() {
     }
@@ -60,7 +63,8 @@
     }
 
     /**
-     * When the stub constructor throws AxisFault, callers get null instead of an exception.
+     * When the stub constructor throws AxisFault, callers get null instead of an exception; the
+     * fault is logged at WARNING with the address and port name so the null can be traced.
      */
     public HelloService getHelloServicePort(java.net.URL portAddress) throws ServiceException {
         try {
@@ -71,6 +75,10 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Could not create HelloServicePort stub for address " + portAddress
+                    + " (port name " + getHelloServicePortWSDDServiceName() + "): "
+                    + e.getFaultString(), e);
             return null;
         }
     }
